Turning a label string into an item type through `Item("...")` does more work than it needs to. Every call makes a fresh copy of the list of types, and a label spelled exactly as declared still goes through case-insensitive comparisons. This probably runs once per catalog entry, so the lookup should be cheap. Case-insensitive matching and the fallback to `ITEM` must stay as they are.

The companion `invoke` resolves a label by calling `ItemType.values().find` with a case-insensitive comparison, and it falls back to `ItemType.ITEM`. On the JVM, `values()` returns a new array each time, because callers are allowed to modify what they get. Each conversion therefore allocates a copy of all constants, reads it once and drops it. The scan also compares with `ignoreCase = true` from the first constant onwards, even when the label is already spelled exactly like the declared `string`. One call is cheap, but a conversion like this probably runs for every entry when a catalog response is mapped, so the waste grows with the size of the catalog.

The set of constants is fixed, so I can prepare it once. I keep one array and one map from the exact `string` to its constant in a companion of `ItemType`, next to the labels they are derived from. The lookup tries the map first and scans the kept array only when the map has no entry. Both are private, so nobody can modify the shared array. `invoke` keeps its signature and still decides on the fallback itself, which lets the new lookup simply return null when nothing matches.

A map with lowercased keys would avoid the scan altogether, but it is not quite equivalent. `equals` with `ignoreCase` also compares uppercased characters, so a dotless "ı" matches an "i" today, while lowercasing leaves the two different. Lowercasing the argument would also create a new string for mixed-case input. Keeping the same comparison for the second step avoids both problems. The price is that a label in another case, or an unknown one, pays for a failed map lookup before the scan. That is acceptable, because neither step copies the constants.

Take "point exchange", which belongs to the last constant. At present the array is copied and every earlier constant is compared before `POINT_EXCHANGE` is found; afterwards a single map lookup returns it. "Pulsa" has a capital letter, so the map misses it, and the scan finds `PHONE_CREDIT`, the same result as now. "voucher" matches nothing in either step, so the lookup returns null and `invoke` still answers `ITEM`. An empty string takes the same path as "voucher".

Initialisation order is safe, because an enum creates its constants before its companion's properties, so both tables are complete before the first lookup. The constants and their `string` values do not change, so the nullable `Item.ItemType` that `ProductMeta` holds is unaffected. A test should check that every constant is found by its exact `string` and by the uppercase form of it, that "Pulsa" gives `PHONE_CREDIT`, and that "voucher" and the empty string give `ITEM`. The uppercase cases matter most, since they are the ones that would break if someone later dropped the scan and kept only the map.

@@ -75,6 +75,32 @@
         E_WALLET("e-wallet"),
         SUBSCRIPTION("subscription"),
         POINT_EXCHANGE("point exchange");
+
+        /**
+         * Lookup tables built once with the enum, since `values()` copies its array on every call.
+         */
+        companion object {
+            private val constants: Array<ItemType> = values()
+            private val byExactString: Map<String, ItemType> = constants.associateBy { it.string }
+
+            /**
+             * Returns the constant whose `string` equals the label, ignoring case, or null when
+             * there is none.
+             */
+            internal fun findByString(label: String): ItemType? {
+                val exactMatch = byExactString[label]
+                if (exactMatch != null) {
+                    return exactMatch
+                }
+                // Only labels in another case, or unknown ones, need the full comparison.
+                for (type in constants) {
+                    if (type.string.equals(label, ignoreCase = true)) {
+                        return type
+                    }
+                }
+                return null
+            }
+        }
     }
 
     companion object {
@@ -82,9 +108,7 @@
         operator fun invoke(string: String): ItemType {
             // For example "PLN" gives ELECTRIC and "Pulsa" gives PHONE_CREDIT, while "voucher" has
             // no match and falls back to ITEM.
-            return ItemType.values().find {
-                it.string.equals(string, ignoreCase = true)
-            } ?: ItemType.ITEM
+            return ItemType.findByString(string) ?: ItemType.ITEM
         }
     }
 
